A locked vehicle can be used by exactly one player: the stored owner. That makes locking impractical for crews. A gunner or co-pilot the owner wants aboard cannot get in, interact with the vehicle, or leave it while the lock is on. The owner's only choice is to unlock it for everyone.

Locked vehicles should also accept players whose UUIDs are listed in the vehicle's persistent data under a `vehicle_trusted` key. Listed players should be treated like the owner for mounting, dismounting and right-click interaction. Everyone else should be refused as today, with the same messages.

Both server-side handlers decide access from the vehicle's persistent data in the same way. They read the boolean under `minefield_mods_addons.vehicle_locked`, parse an optional owner UUID from `minefield_mods_addons.vehicle_owner`, and refuse any player whose UUID does not equal that owner. In `onEntityMount` the refusal is `isLocked && (ownerUUID == null || !player.getUUID().equals(ownerUUID))`. In `onPlayerRightClickEntity` the same owner test runs inside an `if (isLocked)` block. The model has exactly one permitted identity per vehicle, and when no owner is stored there is none at all.

That is the gap. Vehicles in this mod are probably crewed by more than one player, and the lock is meant to keep strangers out, not the owner's own team. Today the owner has to switch the lock off entirely to let a teammate in, which defeats its purpose. Anyone already seated when the lock goes on cannot dismount either, because the dismount branch uses the same test and shows `vehicle_locked_cannot_dismount`.

I want a second source of permission that lives beside the existing keys. It will be a list tag of UUID strings under `minefield_mods_addons.vehicle_trusted`. Adding a key is additive, so vehicles saved before this change have no such key and behave exactly as they do now. The lock and owner keys keep their names, types and meaning. Nothing that already writes them needs to change. Whatever part of the mod lets the owner lock the vehicle will probably need a companion way to fill this list. That side still has to be checked; this class stays read-only over the persistent data, as its header says.

The decision itself belongs in one place. Both handlers now repeat the owner comparison. I'll introduce a private helper, `mayUseLockedVehicle`, that takes the player, the already-parsed owner UUID and the persistent data. It returns true if the player is the owner, and otherwise asks a second helper, `isTrustedPassenger`, whether the player's UUID is on the list. The mount condition becomes `isLocked && !mayUseLockedVehicle(...)`, and the interaction condition inside the locked block becomes `!mayUseLockedVehicle(...)`. Passing the parsed owner in, rather than reparsing inside the helper, keeps the owner parse exactly where it is in each handler.

That detail matters for behaviour I don't want to disturb. `onEntityMount` parses the owner string before it looks at the lock. A malformed owner string therefore throws `IllegalArgumentException` there even for an unlocked vehicle, while `onPlayerRightClickEntity` only parses once the vehicle is locked. Moving the parse into a shared helper would quietly change when that exception occurs, so both parse sites stay as they are.

For the trusted list I'll be more forgiving than the owner parse. The list is new, so there is no established behaviour to keep. One typo in one entry should not throw out of the event and lock out every other listed player. Each entry is parsed with `UUID.fromString` inside a try that catches `IllegalArgumentException` and moves on to the next entry. Parsing, rather than comparing against `player.getUUID().toString()`, also accepts upper-case spellings, since `fromString` is case-insensitive for hex digits.

Reading the list needs `ListTag` and `Tag` from the same NBT package as `CompoundTag`, so those two imports come in. The helper first checks `contains(key, Tag.TAG_LIST)`, so a missing key or a key holding some other tag type simply means "nobody trusted". It then fetches `getList(key, Tag.TAG_STRING)`. If the list holds non-string elements, that call yields an empty list rather than failing, which again means nobody is trusted. An empty list behaves like a missing one.

Four comments become false and need mending. The header must mention the third key. The mount handler's note that a locked vehicle without an owner "refuses every player" now has to say every player not on the trusted list. The comments above both refusal conditions must say that trusted players pass as well. The messages, translation keys and cancellation calls stay untouched.

Two concrete cases show the difference. Take a locked vehicle with owner A and a trusted list containing B's UUID string. If B tries to mount, the current code finds `ownerUUID` equal to A, the equality with B fails, the event is cancelled and B sees `vehicle_locked_no_entry`. With the new lines, `mayUseLockedVehicle` sees B is not the owner, `isTrustedPassenger` finds B in the list, and the mount goes ahead. Player C, on neither, is refused in both versions with the same message. The second case is a locked vehicle with no owner key and the same trusted list. Today `ownerUUID` stays null and B's right-click is cancelled. Afterwards B is let through and everyone else is still refused.

Some behaviour is deliberately unchanged. An unlocked vehicle never consults the trusted list, because `isLocked` short-circuits the mount condition and the interaction check only runs inside `if (isLocked)`. Non-player mounts still pass untouched. Client-side events still return early. The owner never needs to be on the list. The owner can also be on it without harm, since the owner test returns first.

Tests should pin down several cases, for mount, dismount and interaction alike. A trusted non-owner must pass on a locked vehicle, and an untrusted non-owner must still be cancelled with the existing translation keys. A list containing a malformed entry followed by a valid matching UUID must still admit the matching player. A list of integers, or a string in place of a list, must admit nobody extra. A vehicle with no trusted key must behave exactly as before. So must an unlocked vehicle with a malformed owner string, which on mount must keep throwing just as the current parse does.

@@ -3,7 +3,8 @@
  * persistent data: a boolean under the vehicle_locked key and an optional owner UUID string under
  * the vehicle_owner key. While the lock is set, a player who is not the stored owner gets an
  * overlay message and the event is cancelled, for mounting, dismounting and right-click
- * interaction. Both handlers only read these keys.
+ * interaction. A third key, vehicle_trusted, may hold a list of UUID strings; players on that list
+ * are let through a lock exactly like the owner. Both handlers only read these keys.
  */
 package com.zalrabex.addons.events;
 
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +45,7 @@
                 boolean isLocked = persistentData.getBoolean("minefield_mods_addons.vehicle_locked");
 
                 // Without a stored owner this stays null, and a locked vehicle then refuses every
-                // player.
+                // player who is not on the trusted list.
                 UUID ownerUUID = null;
                 if (persistentData.contains("minefield_mods_addons.vehicle_owner")) {
                     // The stored string must be a standard UUID form; UUID.fromString throws
@@ -51,8 +54,8 @@
                 }
 
                 // A lock blocks mounting and dismounting for every player except the stored
-                // owner; an event that is neither is left alone.
-                if (isLocked && (ownerUUID == null || !player.getUUID().equals(ownerUUID))) {
+                // owner and trusted players; an event that is neither is left alone.
+                if (isLocked && !mayUseLockedVehicle(player, ownerUUID, persistentData)) {
                     // The mount and dismount cases show different translation keys but both cancel
                     // the event.
                     if (event.isMounting()) {
@@ -91,13 +94,47 @@
                     ownerUUID = UUID.fromString(persistentData.getString("minefield_mods_addons.vehicle_owner"));
                 }
 
-                // The stored owner's interaction goes ahead unchanged, while everyone else, or
-                // everyone when no owner is stored, is refused.
-                if (ownerUUID == null || !player.getUUID().equals(ownerUUID)) {
+                // The stored owner's and trusted players' interactions go ahead unchanged, while
+                // everyone else, or everyone untrusted when no owner is stored, is refused.
+                if (!mayUseLockedVehicle(player, ownerUUID, persistentData)) {
                     player.displayClientMessage(Component.translatable("message.minefield_mods_addons.vehicle_locked_no_entry"), true);
                     event.setCanceled(true);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a player may use a locked vehicle: the stored owner always may, and so may
+     * any player listed as trusted in the vehicle's persistent data.
+     */
+    private static boolean mayUseLockedVehicle(Player player, UUID ownerUUID, CompoundTag persistentData) {
+        if (ownerUUID != null && player.getUUID().equals(ownerUUID)) {
+            return true;
+        }
+        return isTrustedPassenger(player, persistentData);
+    }
+
+    /**
+     * Returns true when the player's UUID appears in the vehicle's trusted list. A missing key or a
+     * list of non-string tags trusts nobody; entries that are not valid UUID strings are skipped so
+     * one bad entry does not stop the rest from being read.
+     */
+    private static boolean isTrustedPassenger(Player player, CompoundTag persistentData) {
+        if (!persistentData.contains("minefield_mods_addons.vehicle_trusted", Tag.TAG_LIST)) {
+            return false;
+        }
+        ListTag trusted = persistentData.getList("minefield_mods_addons.vehicle_trusted", Tag.TAG_STRING);
+        UUID playerUUID = player.getUUID();
+        for (int i = 0; i < trusted.size(); i++) {
+            try {
+                if (playerUUID.equals(UUID.fromString(trusted.getString(i)))) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Malformed entry; keep checking the remaining ones.
+            }
+        }
+        return false;
+    }
 }
